The WeChat pay result activity closes itself only from onResp. If the SDK does not accept the intent it was started with, or it delivers a request rather than a response, onResp never runs. The pay_result screen then stays in front of the game with nothing to dismiss it, and the player is left on a blank result page. The activity should close on every path: after a pay response, after any other response, after a request, and when the intent is not something the SDK can handle. What Unity receives for real pay responses must not change.

Right now onCreate sets the pay_result layout, builds the IWXAPI and passes getIntent() to api.handleIntent. onNewIntent does the same with the new intent after calling setIntent. handleIntent calls back into this class, onReq for requests and onResp for responses. Only onResp ever calls finish(). The boolean that handleIntent returns is ignored, and onReq has an empty body.

That leaves two ways for the activity to get stuck. First, handleIntent returns false when the intent carries nothing the SDK recognises. That can happen when the activity is launched by something other than WeChat, or the extras are missing. Then neither callback runs and nothing calls finish(), so the screen stays up until the user backs out. Second, when a request arrives, onReq does nothing, so again nothing closes the activity. This activity exists only to turn a WeChat reply into a Unity message and get out of the way, so lingering in either case is a gap in its own job, not a cosmetic problem.

My plan is to send both entry points through one private helper. It calls handleIntent, checks the result, and when the result is false it logs a warning under the same "AndroidWechatPay unity" tag the class already uses and then calls finish(). onCreate and onNewIntent each call this helper instead of calling handleIntent directly. onNewIntent still calls setIntent first, so getIntent stays in step as before. The comment on the api field still holds: the helper uses the field that onCreate created.

onReq gets a debug log of req.getType() and a finish(). Requests are still not acted on in any other way. They simply no longer leave the activity open. The file header gains a sentence saying that every path closes the activity, so the description of onReq ("ignores requests") stays accurate and the new behaviour is documented where a reader starts.

The code itself suggests a simpler route: call finish() unconditionally right after handleIntent in both places. I prefer tying finish() to the point where the outcome is known. onResp already finishes after forwarding. An unconditional finish would also close the activity if the SDK ever delivered its callback after handleIntent returned, and the forwarded result would then come from an activity that is already gone. Checking the return value covers exactly the case that is broken today and leaves the handled path to the callbacks that already own it.

I also considered sending PAY_FAIL to Unity when handleIntent returns false. I am not doing that. An intent the SDK cannot read is not known to be a payment at all, so there is no honest error code to report. The messages Unity receives, PAY_SUCCESS with the openId and PAY_FAIL with the error code as text, should stay exactly what they are. Sending an unexpected failure could also confuse a game that is not waiting for a payment. So the new close path only logs and finishes.

Some edge cases. If handleIntent does invoke onResp, onResp finishes and handleIntent returns true, so the helper does nothing more. If a future SDK both called back and returned false, finish() would simply run twice, which Android tolerates. onResp itself is untouched. The type filter on 5, the openId sent on ERR_OK and the errCode + "" text on failure all stay as they are. So do the transaction log and the finish() at its end.

Two examples. An intent with no WeChat extras today leaves the activity showing pay_result indefinitely. Afterwards it logs "Intent not handled by WeChat SDK, closing" and finishes, and Unity gets no message in either case. A type 5 response with errCode 0 and openId "o1" today sends PAY_SUCCESS with "o1" and finishes, and it does exactly the same afterwards. The same holds for errCode -1, which still produces PAY_FAIL with "-1". The existing tests that feed type 5 responses with errCode 0 and -1 through the activity therefore keep getting what they get now.

A test should pin the new paths down. Starting the activity with a plain intent must leave it finishing and send nothing to Unity. Delivering a request must also leave it finishing. Sending the same plain intent through onNewIntent to an already running instance should likewise close it. Alongside these, the two existing response cases remain the guard that the Unity messages are unchanged.

@@ -3,6 +3,8 @@
  * Intents from onCreate and onNewIntent go through IWXAPI.handleIntent, which calls onResp; onReq
  * ignores requests. onResp forwards only type 5 responses: the openId on success, or the error
  * code as text on failure.
+ * The activity closes on every path: after a response, after a request, and when the SDK does not
+ * accept the intent at all, so it never stays on screen waiting for a callback that is not coming.
  */
 package com.sybeto.pinyin1.wxapi;
 
@@ -34,7 +36,7 @@
         setContentView(R.layout.pay_result);
 
         api = WXAPIFactory.createWXAPI(this, AndroidWechatPay.appCode);
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -42,11 +44,27 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the newest delivery when the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    /**
+     * Passes an intent to the WeChat SDK. handleIntent returns false when the intent carries nothing
+     * the SDK understands; onReq and onResp are then never called, so nothing else would close the
+     * activity and it is closed here instead.
+     */
+    private void dispatch(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w("AndroidWechatPay unity", "Intent not handled by WeChat SDK, closing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not acted on; close so the activity does not linger over the game.
+        Log.d("AndroidWechatPay unity", "onReq ignored, type = " + req.getType());
+        finish();
     }
 
     @Override
